When the server leaves a book field unset, the download record still stores a meaningless value. Java null or the literal text "null", which JSON readers produce for null values, ends up in the thumbnail, mp3, subject and other fields. That value then reaches saved preferences and download URLs. The "none" placeholders the class declares should apply whenever the server sends no value, but they never do.

The class declares placeholder defaults for its fields: "none" for most of them and an empty string for grl. The constructor then calls every setter with the raw argument, so each placeholder is overwritten before anyone can read it. The field comment admits this. It says the defaults never remain after construction. So the placeholders are dead. A field the server did not fill holds whatever arrived, and for missing JSON values that is usually the four-letter text "null". The record is built from jsonObj.getString(...) calls, and that method returns "null" for a JSON null. The download dialog later writes getSubject(), getThumbnail(), getMp3() and similar values straight into preferences. The mp3 name also becomes part of the download URL. A value of "null" looks like real data, but "none" is plainly the intended "nothing here" marker.

I want the constructor to keep the declared default whenever an argument is Java null or exactly the text "null". I do this with a small private static helper that takes the incoming value and a fallback. I pass the field's own current value as the fallback, for example orDefault(title, this.title). Field initializers run before the constructor body, so this.title still holds "none" at that point, and grl still holds its empty default. The defaults then live in one place. I considered changing the setters instead. setSubsetCode, however, documents that it stores values exactly as received, and callers such as the regDate update in the download dialog rely on plain assignment. The setters therefore stay raw, and only construction, where server data enters, is normalized.

An empty string is a real value the server can send, so it is kept as is. Only null and the exact text "null" count as absent, and the check is case-sensitive because that is what the JSON reader produces. code and starGrade have no meaningful default: code is null and starGrade is null. Substituting null for "null" there would only hide a broken identifier, so both stay exactly as received. The field comment becomes false and has to say when the defaults now survive. The "Fourteen setter calls" comment stays true.

Take level arriving as "null". Today getLevel() returns "null"; afterwards it returns "none". Now take mp3 passed as Java null. Today getMp3() returns null; afterwards it returns "none". If grl arrives as "null", getGrl() becomes the empty default. If subsetCode arrives as an empty string, the result stays an empty string in both cases. The same holds for a normal value such as a subject of "Nature". A caller that persists these fields would now store "none" where it used to store "null" or null. That difference is intended.

A test should build a record with "null" and null in several defaulted positions and assert the placeholders come back. It should also assert that code and starGrade keep "null" verbatim, that empty strings survive, and that calling a setter with "null" after construction still stores "null".

@@ -25,26 +25,40 @@
         // Fourteen setter calls fill all fourteen fields, each from the argument of the same name;
         // for example, with "Animals" as the eighth argument and "Nature" as the tenth, getSubject
         // returns "Nature".
+        // A value the server left unset (null, or the text "null" a JSON null turns into) keeps
+        // the field's declared default; code and starGrade have none and are stored as received.
         setCode(code);
-        setTitle(title);
-        setLevel(level);
-        setGenre(genre);
-        setLexile(lexile);
-        setSubject(subject);
+        setTitle(orDefault(title, this.title));
+        setLevel(orDefault(level, this.level));
+        setGenre(orDefault(genre, this.genre));
+        setLexile(orDefault(lexile, this.lexile));
+        setSubject(orDefault(subject, this.subject));
         // The img_path the server sends is already an absolute URL.
-        setThumbnail(thumbnail);
-        setMp3(mp3);
-        setMp4(mp4);
+        setThumbnail(orDefault(thumbnail, this.thumbnail));
+        setMp3(orDefault(mp3, this.mp3));
+        setMp4(orDefault(mp4, this.mp4));
         setStarGrade(starGrade);
-        setGrl(grl);
-        setRegDate(regDate);
-        setUpdate_date(update_date);
-        setSubsetCode(subsetCode);
-    }
-
-    /**
-     * The constructor overwrites each field, so the "none" and "" defaults below never remain
-     * after construction; code is null only until then.
+        setGrl(orDefault(grl, this.grl));
+        setRegDate(orDefault(regDate, this.regDate));
+        setUpdate_date(orDefault(update_date, this.update_date));
+        setSubsetCode(orDefault(subsetCode, this.subsetCode));
+    }
+
+    /**
+     * Returns fallback when the server sent no value: Java null or the exact text "null".
+     * Any other value, an empty one included, is returned unchanged.
+     */
+    private static String orDefault(String data, String fallback) {
+        if (data == null || "null".equals(data)) {
+            return fallback;
+        }
+        return data;
+    }
+
+    /**
+     * The constructor keeps the "none" and "" defaults below whenever the server sends no value
+     * for that field (null or the text "null"); code and starGrade have no default and are stored
+     * as received.
      */
     private String code;
     private String title = "none";
